Rows in the grab-order list can only be refreshed as a whole. When an order's remaining quantity drops after a grab, or its QR code is paused or enabled, the entire row is filled again. Screens should be able to refresh just the quantity or just the QR-code controls of one row.

Taps also report the position a row had when it was last filled, so after a row above is removed they can point at the wrong order. They should report the row's current position, and do nothing if it has none. Displayed content must not change.

Today `onBindViewHolder(holder, position)` is the only bind entry point, and it fills everything in one go: the shipper name, insurance tag, route, cargo, quantity, price, QR controls and remark. Nothing inside it can run on its own. A screen that changes one field of one order therefore has to rebind the whole row, which reparses the shipper colours and rewrites every text just to update one label.

Two parts of the row change while the user is looking at the list. One is the quantity in `carInfoTv`, whose surplus part goes down when an order is grabbed. The other is the pair of QR views, which follow `qrCodeStatus` and `mongoDataId`. The rest of the row probably stays constant between two loads of the list, so I give only these two parts a refresh of their own.

The tap problem has a different cause but belongs to the same work. All four click listeners are created during binding, and each lambda closes over the `position` argument of that bind. If a screen starts updating individual rows, the rows that merely shift are not rebound, so their listeners keep the old number. Row-level updates are only safe once this is fixed.

Take three orders at positions 0, 1 and 2, and suppose the caller removes the first and calls `notifyItemRemoved(0)`. The list now has two entries, but a tap on the last row still calls `onItemClick(2)`, because 2 was captured when the row was bound. An implementer that looks up index 2 in its list goes out of bounds, and a tap on the middle row reports 1 and selects its neighbour. With the position read at tap time, the same two taps report 1 and 0.

RecyclerView already has a mechanism for partial refreshes: `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that receives the payload list. I use that instead of letting callers reach into a holder through `findViewHolderForAdapterPosition`, because the framework decides whether the row is still bound. If the row is off screen the payload is dropped, and the row gets a full bind when it next appears, so no update is lost. The default animator also reuses the same holder when there is a payload, which avoids the cross-fade of a plain item change.

A diff over old and new lists would be the larger alternative. It does not fit well here, because `orders` is a mutable list that the caller owns and changes in place, so there is no old copy to compare against. Callers already know which row and which part they changed, so two explicit methods, `notifyQuantityChanged` and `notifyQrCodeChanged`, are enough. The payload values themselves stay private to the adapter.

To make the parts callable, I split the bind body into private functions that each take the holder and the nullable order. The full bind calls all of them, and the payload overload calls only the ones requested. Quantity and QR state thus have exactly one piece of code each, and a partial refresh cannot drift from what a full bind shows. Most statements keep their form, and forcing the mileage layout visible moves next to the other route views.

The payload list needs some care. An empty list means a full bind. RecyclerView can also merge several pending changes to one row, so both payloads may arrive together and each has to be tested independently rather than in an either-or branch. If the list holds anything the adapter does not recognise, I fall back to the full bind, which is what the inherited overload does with any payload today.

For a concrete case, take a visible order with a `mongoDataId` whose `qrCodeStatus` goes from 1 to 2. At present the caller has to rebind the row, and the icon switches from the enabled to the disabled image only after every other view except the remark has been written again. With `notifyQrCodeChanged` on that position, the QR function runs alone and reaches the same icon, while the company name, price and remark are left untouched.

The listeners move into the `init` block of `OrderViewHolder`, so each is created once per holder. They still read `itemClickListener` when the tap arrives, so a listener set after the rows are created keeps working. I read `adapterPosition` rather than `bindingAdapterPosition`: the latter only exists from RecyclerView 1.2, and which version the project uses still has to be checked. The older property is deprecated in newer versions but returns the same value there.

There is one deliberate difference in behaviour. `adapterPosition` returns `NO_POSITION` for a row that has been removed and is animating out, and briefly after `notifyDataSetChanged` until the next layout. Today such a tap is delivered with the old number. I drop it, because passing -1 on would only move the failure into the implementer's lookup.

The shipper name is the one section where I also merge code. The `orderType` 2 branch and the bidding branch build the same black and blue spans and differ only in the suffix, so one helper can take the name and the suffix. For `shipperName` "ABC" and `orderTypeValue` "X", the present code gives "ABC(X)" with black over 0 to 3 and blue over 3 to 6, and the helper gives the same. A null `shipperName` in either branch fails on `!!` today and still does, since hiding that is a separate decision.

The two activities that use this adapter construct it with a context and a list, one of them also passing `true`, and register an `OnItemActionListener`. The constructor, the interface and `setOnItemClick` keep their signatures, so both still compile. They gain nothing from the new methods until they call them, but correct tap positions reach them right away. The comments that describe the position as fixed at bind time have to change, and the lint suppression moves to the class because the text assignments are now spread over several functions.

Tests should pin down a few things. After `notifyItemRemoved(0)` on three rows, taps on the remaining two must report 0 and 1. A quantity refresh must update `carInfoTv` and leave a changed remark unshown, a QR refresh must do the same for the QR views, and both payloads together must update both. An unknown payload must fill the whole row, and a tap on a holder without a position must call nothing.

@@ -4,8 +4,9 @@
  * child views once, and onBindViewHolder then fills those views from the order at the given
  * position. Each row shows the shipper, the route, cargo and remaining quantity, a unit price or
  * freight, QR-code controls and a remark. Taps on the row, the grab button, the QR text or the QR
- * icon are passed to OnItemActionListener as that position. Rows are recycled, so most optional
- * views are set to shown in one branch and gone in the other.
+ * icon are passed to OnItemActionListener as the row's position at the time of the tap. Besides a
+ * full bind, the quantity or the QR-code controls of a row can be refreshed alone. Rows are
+ * recycled, so most optional views are set to shown in one branch and gone in the other.
  */
 package com.brimerio.ghy.bq.graborders.adapter
 
@@ -38,6 +39,7 @@
 /**
  * A null orders list is treated as empty, and position lookups use a safe call on it.
  */
+@SuppressLint("SetTextI18n", "SuspiciousIndentation")
 class CaptainGrabOrdersAdapter(context: Context, val orders: MutableList<DriverOrderModel>?, val unitPriceMode: Boolean? = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setOnItemClick or a direct assignment sets it; until then, taps call
@@ -80,6 +82,33 @@
         // 快捷操作二维码
         val qrcodeIv: ImageView = itemView.findViewById(R.id.qrcode_iv) //快捷二维码
         val qrcodeTv: TextView = itemView.findViewById(R.id.qrcode_tv) //快捷二维码操作
+
+        // The listeners are set once per holder and look up the position when the tap arrives, so a
+        // row that has shifted since it was bound reports the place it has now.
+        init {
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> itemClickListener?.onItemClick(position) }
+            }
+            grabOrdersTv.setOnClickListener {
+                withCurrentPosition { position -> itemClickListener?.onItemGrabOrdersClick(position) }
+            }
+            qrcodeTv.setOnClickListener {
+                withCurrentPosition { position -> itemClickListener?.onItemQrcodeOperateClick(position) }
+            }
+            qrcodeIv.setOnClickListener {
+                withCurrentPosition { position -> itemClickListener?.onItemQrcodeImageClick(position) }
+            }
+        }
+
+        /**
+         * Skips the action while the row has no position, for example when it is being removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     init {
@@ -91,32 +120,79 @@
         return if (orders != null) orders.size else 0
     }
 
-    @SuppressLint("SetTextI18n", "SuspiciousIndentation")
+    /**
+     * Refreshes only the total and remaining quantity of the row, for use after the order at this
+     * position has got a new surplusAmount.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    /**
+     * Refreshes only the QR text and the QR icon of the row, for use after the order at this
+     * position has got a new qrCodeStatus.
+     */
+    fun notifyQrCodeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QRCODE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns OrderViewHolder and the
         // adapter declares no other view types.
         val orderHolder = holder as OrderViewHolder
         val order = orders?.get(position)
-
-        // orderType 2 adds orderTypeValue in brackets. The shipperName length splits the text into
-        // a black part and a blue part: for shipperName "ABC" and orderTypeValue "X", the text
-        // "ABC(X)" has 6 characters, so black covers 0 to 3 and blue covers 3 to 6.
+        bindShipper(orderHolder, order)
+        bindRouteAndCargo(orderHolder, order)
+        bindQuantity(orderHolder, order)
+        bindReferences(orderHolder, order)
+        bindPrice(orderHolder, order)
+        bindQrCode(orderHolder, order)
+        bindRemark(orderHolder, order)
+    }
+
+    /**
+     * Fills only the requested parts of a row that is already bound. Several requests for one row
+     * can arrive together, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be filled.
+        if (payloads.isEmpty() || !SECTION_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val orderHolder = holder as OrderViewHolder
+        val order = orders?.get(position)
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindQuantity(orderHolder, order)
+        }
+        if (PAYLOAD_QRCODE in payloads) {
+            bindQrCode(orderHolder, order)
+        }
+    }
+
+    /**
+     * Colours the shipper name black and the suffix blue. For "ABC" and "(X)" the text has 6
+     * characters, so black covers 0 to 3 and blue covers 3 to 6.
+     */
+    private fun shipperWithSuffix(shipperName: String?, suffix: String): SpannableString {
+        val nameLength = shipperName!!.length
+        val spannableString = SpannableString(shipperName + suffix)
+        val blackColor = ForegroundColorSpan(Color.parseColor("#e6000000")) // 黑色
+        spannableString.setSpan(blackColor, 0, nameLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val blueColor = ForegroundColorSpan(Color.parseColor("#409eff")) // 蓝色
+        spannableString.setSpan(blueColor, nameLength, spannableString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Shipper name and insurance tag.
+     */
+    private fun bindShipper(orderHolder: OrderViewHolder, order: DriverOrderModel?) {
+        // orderType 2 adds orderTypeValue in brackets, a bidding order adds a fixed suffix.
         if (order?.orderType == 2) {
-            val shippingCompanyName = "${order.shipperName}(${order.orderTypeValue})"
-            val spannableString = SpannableString(shippingCompanyName)
-            val blackColor = ForegroundColorSpan(Color.parseColor("#e6000000")) // 黑色
-            spannableString.setSpan(blackColor, 0, order?.shipperName?.length!!, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val blueColor = ForegroundColorSpan(Color.parseColor("#409eff")) // 蓝色
-            spannableString.setSpan(blueColor, order?.shipperName?.length!!, shippingCompanyName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            orderHolder?.companyTv?.text = spannableString
+            orderHolder.companyTv.text = shipperWithSuffix(order.shipperName, "(${order.orderTypeValue})")
         } else if (order?.biddingOrderId != null) {
-            val shippingCompanyName = "${order.shipperName}（竞标）"
-            val spannableString = SpannableString(shippingCompanyName)
-            val blackColor = ForegroundColorSpan(Color.parseColor("#e6000000")) // 黑色
-            spannableString.setSpan(blackColor, 0, order?.shipperName?.length!!, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val blueColor = ForegroundColorSpan(Color.parseColor("#409eff")) // 蓝色
-            spannableString.setSpan(blueColor, order?.shipperName?.length!!, shippingCompanyName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            orderHolder?.companyTv?.text = spannableString
+            orderHolder.companyTv.text = shipperWithSuffix(order.shipperName, "（竞标）")
         } else {
             // Plain orders show the shipper name with no span, replacing any span left from a
             // recycled row.
@@ -129,7 +205,14 @@
         } else {
             orderHolder?.tagOneIv?.gone()
         }
-
+    }
+
+    /**
+     * Loading and discharge places, mileage and the cargo line.
+     */
+    private fun bindRouteAndCargo(orderHolder: OrderViewHolder, order: DriverOrderModel?) {
+        // 始终展示里程
+        orderHolder.mileageLayout.show()
         orderHolder?.fromTv?.text = order?.loadingProvince + order?.loadingCity + order?.loadingDistrict
 
         // Without a discharge province the row shows placeholder text, clears the discharge
@@ -152,6 +235,12 @@
             cargoInfo += " | " + "预付" + order?.transportAdvanceCost.toString() + "元"
         }
         orderHolder?.goodsInfoTv?.text = cargoInfo
+    }
+
+    /**
+     * Total and remaining quantity; also runs alone for PAYLOAD_QUANTITY.
+     */
+    private fun bindQuantity(orderHolder: OrderViewHolder, order: DriverOrderModel?) {
         // The text reads total, then "/", then the surplus, both followed by amountUnitValue. If
         // the formatted amount is two characters and the unit is one, total is 5 characters long,
         // so the red span below starts at index 5 and covers only the surplus part.
@@ -163,9 +252,12 @@
         // "余" 部分的文本颜色设为红色
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EB2829")), total.length, goodsNumberInfo.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         orderHolder?.carInfoTv?.text = spannableString
-
-
-
+    }
+
+    /**
+     * Order number, customer and project.
+     */
+    private fun bindReferences(orderHolder: OrderViewHolder, order: DriverOrderModel?) {
         // With no else branch, a row with a null entrustNumber keeps whatever copy text the view
         // already held.
         if (order?.entrustNumber != null) {
@@ -183,10 +275,12 @@
             orderHolder?.customLayout?.gone()
             orderHolder?.projectLayout?.gone()
         }
-        // 始终展示里程
-        orderHolder?.mileageLayout?.show()
-
-
+    }
+
+    /**
+     * Unit price or freight, and whether the amount is shown at all.
+     */
+    private fun bindPrice(orderHolder: OrderViewHolder, order: DriverOrderModel?) {
         // 运单金额展示条件: transportCostShow 为 1, 或当前用户为车队长
         if (order?.transportCostShow != 1 && UserIdentifier.CAPTAIN != SessionManager.userIdentifier) {
             orderHolder?.waybillAmountLayout?.gone()
@@ -224,15 +318,12 @@
             orderHolder?.orderAmountTv?.text = order?.driverFinalCost?.let { it.formatToString() }
             orderHolder?.yuanTv?.text = "元"
         }
-
-        // 抢单操作
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
-        }
-        orderHolder?.grabOrdersTv?.setOnClickListener {
-            itemClickListener?.onItemGrabOrdersClick(position)
-        }
-
+    }
+
+    /**
+     * QR text and QR icon; also runs alone for PAYLOAD_QRCODE.
+     */
+    private fun bindQrCode(orderHolder: OrderViewHolder, order: DriverOrderModel?) {
         // 二维码操作
         if (order?.mongoDataId != null) {
             // 展示二维码
@@ -250,10 +341,6 @@
             // 没有二维码不展示
             orderHolder?.qrcodeTv?.gone()
         }
-        // The listener is attached even when the button is gone, but a gone view receives no taps.
-        orderHolder?.qrcodeTv?.setOnClickListener {
-            itemClickListener?.onItemQrcodeOperateClick(position)
-        }
 
         // The QR icon depends only on qrCodeStatus, not on mongoDataId: 1 shows the enabled icon,
         // 2 the disabled icon, and anything else hides it.
@@ -269,10 +356,12 @@
             // 没有二维码不展示
             orderHolder?.qrcodeIv?.gone()
         }
-        orderHolder?.qrcodeIv?.setOnClickListener {
-            itemClickListener?.onItemQrcodeImageClick(position)
-        }
-
+    }
+
+    /**
+     * Shipper's remark, hidden when there is none.
+     */
+    private fun bindRemark(orderHolder: OrderViewHolder, order: DriverOrderModel?) {
         // 货主的备注内容不为空则显示备注
         if (!order?.remark.isNullOrEmpty()) {
             orderHolder?.remarkLayout?.show()
@@ -290,8 +379,17 @@
     }
 
     /**
-     * Each callback receives the adapter position captured at bind time; looking up the order in
-     * the list is left to the implementer.
+     * Payloads that select which part of a bound row is filled again.
+     */
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+        const val PAYLOAD_QRCODE = "qrcode"
+        val SECTION_PAYLOADS: Set<Any> = setOf(PAYLOAD_QUANTITY, PAYLOAD_QRCODE)
+    }
+
+    /**
+     * Each callback receives the adapter position the row has when it is tapped; a row without a
+     * position calls nothing. Looking up the order in the list is left to the implementer.
      */
     interface OnItemActionListener {
         fun onItemClick(position: Int)
